The systolic, diastolic and heart rate series of the blood pressure chart each spell out the same line settings in full: line type, fill opacity, line width, marker and value labels. A styling change has to be repeated three times, and one missed copy leaves the lines looking inconsistent. Keep the shared look in one place, with only the real differences stated per series. The drawn chart must not change.

Each of the three series functions builds its own `AASeriesElement` from scratch. All three set the type to `AAChartType.Line`, the fill opacity to 0f, the line width to 1.5f, the same `marker`, and data labels that are enabled, may overlap and use black 8f text. What really varies is the name, the value list and the colour, plus one interaction setting. The two pressure series call `enableMouseTracking(false)`, while heart rate leaves that alone and calls `allowPointSelect(true)`. That difference is hard to spot today, because it sits in the middle of a chain of otherwise identical calls.

I move the common chain into a private `getLineElement(name, values, color)` and let each series function call it, then add its own interaction setting to the result. I considered sharing code only between systolic and diastolic, since those two differ in nothing but name, list and colour. That would still leave heart rate with its own copy of the line width and label style, which is exactly the drift I want to prevent. I also decided against a boolean parameter for mouse tracking. Heart rate differs in two settings, not one, and a bare `true` or `false` at the call site says less than the chained setter does.

The three existing functions keep their names and return types, so whatever assembles the series needs no change. They are private, and so is the new one, so the layout binding classes that hold this view are unaffected. The helper takes a `List<Any>` and calls `toTypedArray()` itself, so the data is still copied at the moment the element is built. The remark about that copy moves along with the call, because it now applies to every series and not just to `systolicList`.

As an example, take a `systolicList` holding 120 and 118. At present `getSystolicPressureElement` gives an element named 收缩压 with the data 120, 118, the colour #1CD6F7, a width of 1.5f and mouse tracking off. With the helper, the same name, list and colour go in as arguments, the width comes from the shared chain, and `enableMouseTracking(false)` follows, so the element carries the same values. For a `heartRateList` holding 72, the result is still 心率 in #FF4981 with point selection allowed and no mouse tracking call. An empty list becomes an empty array in both versions.

One detail does shift: the interaction setters now run after `dataLabels` instead of before it. These setters probably just store independent properties, so the order should not matter, but that is worth confirming in the chart library. A test should pin down the resulting options for one small set of readings, comparing name, data, colour, width, marker and labels for each series. It should also check that mouse tracking is disabled only on the two pressure series and that point selection is set only on heart rate, since a careless merge would lose those differences first.

@@ -141,48 +141,37 @@
     private fun getSystolicPressureElement(): AASeriesElement {
 
 
-        // The array is copied from systolicList when the element is built, so the data reflects
-        // the lists at that moment.
-        return AASeriesElement()
-            .name("收缩压")
-            .type(AAChartType.Line)
-            .data(systolicList.toTypedArray())
-            .fillOpacity(0f)
-            .lineWidth(1.5f)
-            .color("#1CD6F7")
-            .marker(marker)
+        return getLineElement("收缩压", systolicList, "#1CD6F7")
             .enableMouseTracking(false)
-            .dataLabels(AADataLabels().enabled(true).allowOverlap(true).style(AAStyle.style("#000000", 8f)))
     }
 
     //舒张压
     private fun getDiastolicPressureElement(): AASeriesElement {
         // Built the same way as the systolic series, from diastolicList with its own colour.
+        return getLineElement("舒张压", diastolicList, "#6064FF")
+            .enableMouseTracking(false)
+    }
+
+    // 心率
+    private fun getHeartRateElement(): AASeriesElement {
+
+        // Unlike the other two series, mouse tracking is left at its default and point selection
+        // is allowed.
+        return getLineElement("心率", heartRateList, "#FF4981")
+            .allowPointSelect(true)
+    }
+
+    // 三条折线的公共样式
+    private fun getLineElement(name: String, values: List<Any>, color: String): AASeriesElement {
+        // The array is copied from values when the element is built, so the data reflects the
+        // list at that moment.
         return AASeriesElement()
-            .name("舒张压")
+            .name(name)
             .type(AAChartType.Line)
-            .data(diastolicList.toTypedArray())
+            .data(values.toTypedArray())
             .fillOpacity(0f)
             .lineWidth(1.5f)
-            .color("#6064FF")
-            .marker(marker)
-            .enableMouseTracking(false)
-            .dataLabels(AADataLabels().enabled(true).allowOverlap(true).style(AAStyle.style("#000000", 8f)))
-    }
-
-    // 心率
-    private fun getHeartRateElement(): AASeriesElement {
-
-        // Unlike the other two series, mouse tracking is left at its default and point selection
-        // is allowed.
-        return AASeriesElement()
-            .name("心率")
-            .type(AAChartType.Line)
-            .data(heartRateList.toTypedArray())
-            .fillOpacity(0f)
-            .lineWidth(1.5f)
-            .color("#FF4981")
-            .allowPointSelect(true)
+            .color(color)
             .marker(marker)
             .dataLabels(AADataLabels().enabled(true).allowOverlap(true).style(AAStyle.style("#000000", 8f)))
     }
